Some onboarding steps only need an image and a title, but the step binding treats the subtitle view as mandatory. A layout without tv_subtitle makes binding fail with a "Missing required view" exception. The only workaround is to keep a hidden, empty subtitle in every such layout. I would like callers to be able to say, when inflating or binding, that the subtitle is optional. They should then get a working binding whose subtitle is simply absent, with an easy way to check for it. Existing calls must behave exactly as they do today: the subtitle stays required, and the error messages and lookup order stay the same.

Today `bind` looks up three children in a fixed order: iv_onboarding, tv_subtitle and tv_title. Each lookup stores the id it is about to try in `id`, and a null result breaks out of the `missingId` block. After the block, the resource name of that id becomes part of a NullPointerException message. The `inflate` method only inflates the layout, optionally attaches it, and hands the root to `bind`. So whatever `bind` demands, every inflation path demands too, and there is no way to ask for less.

The gap is that all three children are treated alike. A layout built from an image and a title alone is a reasonable step design, yet it cannot be bound. The cause is the single unconditional check on `tvSubtitle`. Callers also have no way to reach `bind` with any other requirements, because `bind(View)` takes nothing else.

I want the option, not a general change. The fragment that uses this binding calls `inflate(inflater, container, false)`, and it must keep getting a fully checked binding with the same exception for the same missing views. So the existing three-argument `inflate` and one-argument `bind` stay, and they become thin delegates that pass `true` for a new `requireSubtitle` flag. The real work moves into a four-argument `inflate` and a two-argument `bind`. The four-argument `inflate` keeps the old body and comment about null parents, and forwards the flag to `bind`.

I considered making the subtitle always optional. That would quietly turn a broken layout, one where tv_subtitle was removed by mistake, from a clear exception at bind time into a null field that fails later somewhere else. I also considered a separate binding class for subtitle-less steps. That duplicates the whole lookup for one view and forces fragments to pick a class per layout. A flag on the existing entry points keeps one type, and the strictness stays the default.

Inside `bind`, the subtitle lookup still runs when the subtitle is optional. A layout that does contain tv_subtitle then still gets it bound, and the flag only changes what a miss means. The condition becomes "missing and required" before breaking out. Because `id` is reassigned before the title lookup, a tolerated subtitle miss leaves no trace in `id`. A later title miss reports tv_title, not tv_subtitle. The order of lookups is untouched, so the existing comment about a layout missing both image and title reporting iv_onboarding stays true. I extend the closing comment with the lenient case so the relationship between the flag and `id` is written down.

The public `tvSubtitle` field can now be null, which is the one thing a caller of the new overloads must know. I document that on the field and in the file's header comment. The header also claims that only the three-argument `inflate` exists, which will be false, so I reword it. To spare callers from null-checking a public field by hand, I add a small query on the binding that reports whether a subtitle was bound. It sits next to `getRoot`, since both only read what the constructor stored. The constructor itself does not change. It already accepts whatever `bind` passes, and null is now a legitimate value for the subtitle.

Take a layout with iv_onboarding and tv_title but no tv_subtitle. Today `bind(root)` finds the image, sets `id` to `ViewIds.tv_subtitle`, and gets null. It throws "Missing required view with ID: " followed by the resource name of tv_subtitle. After the change, `bind(root)` and the three-argument `inflate` do exactly the same thing. But `bind(root, false)` continues to the title, finds it, and returns a binding with `tvSubtitle` null and the new query answering false. Now take a layout holding only iv_onboarding, bound with `requireSubtitle` false. The subtitle miss is tolerated, `id` becomes `ViewIds.tv_title`, the title lookup fails, and the exception names tv_title.

One edge case is `attachToParent` true combined with a failing `bind`. The root is added to the parent before `bind` runs, so a missing view leaves an attached root behind, as it does today. I keep that order rather than change behaviour that callers of the strict path might already rely on. Passing `requireSubtitle` true through the four-argument `inflate` must be indistinguishable from the three-argument call. The delegation guarantees it, since the three-argument form simply forwards `true`.

A test should pin down a few cases. A full layout binds identically under both flag values. A subtitle-less layout throws naming tv_subtitle under the default and binds with a null subtitle under the lenient flag. A layout missing the title still throws naming tv_title even when the subtitle is optional. A layout missing the image still reports iv_onboarding first, regardless of the flag. It is also worth asserting that the lenient path binds a subtitle when one is present, so the flag never hides a view that exists.

@@ -1,8 +1,9 @@
 /*
- * Binds one onboarding step layout, made of an image view and two text views. Only the
- * three-argument inflate is offered, so callers always state a parent and an attach flag. bind
+ * Binds one onboarding step layout, made of an image view and two text views. Every inflate
+ * overload takes a parent and an attach flag, so callers always state both. By default bind
  * requires iv_onboarding, tv_subtitle and tv_title in that order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. Steps without a subtitle can pass requireSubtitle as false to
+ * inflate or bind; tv_subtitle may then be absent, in which case tvSubtitle is null.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 
     public final ImageView ivOnboarding;
 
+    /**
+     * Null only when bound with requireSubtitle false and the layout has no tv_subtitle.
+     */
     public final TextView tvSubtitle;
 
     public final TextView tvTitle;
@@ -43,18 +47,35 @@
         return rootView;
     }
 
+    /**
+     * Returns whether a subtitle view was bound; always true for bindings made with the subtitle
+     * required.
+     */
+    public boolean hasSubtitle() {
+        return tvSubtitle != null;
+    }
+
     public static OnboardingStepBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static OnboardingStepBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean requireSubtitle) {
         // A null parent is accepted when attachToParent is false; the root then gets no parent
         // layout params. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(LayoutResources.fragment_onboarding_step, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireSubtitle);
     }
 
     public static OnboardingStepBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    public static OnboardingStepBinding bind(View rootView, boolean requireSubtitle) {
         int id;
         missingId: {
             // The lookups run in this order, so a layout missing both image and title reports
@@ -67,7 +88,9 @@
 
             id = ViewIds.tv_subtitle;
             TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
+            // The lookup runs even when the subtitle is optional, so a present subtitle is still
+            // bound; only a missing one is tolerated.
+            if (tvSubtitle == null && requireSubtitle) {
                 break missingId;
             }
 
@@ -82,7 +105,8 @@
             return new OnboardingStepBinding(rootView, ivOnboarding, tvSubtitle, tvTitle);
         }
         // Example: if the first two lookups succeed and tv_title is missing, id equals
-        // ViewIds.tv_title here.
+        // ViewIds.tv_title here. With requireSubtitle false, a layout missing both tv_subtitle
+        // and tv_title also arrives here with id equal to ViewIds.tv_title.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
